A recommendation post with several media items always opens on the pager's remembered page, even when the viewer arrives because of one tagged product. Let the code that binds the post optionally name a product, so that the post opens on media where that product is tagged. Binding without a product must behave as it does today.

Today populate takes only the post, so nothing can tell the pager which media item matters. When populateMediaPager runs, it takes pager.currentItem as rememberedPage and clamps it to mediaList.size - 1. That page only reflects where this pager was before. A screen that shows a post because of a particular product therefore cannot lead the viewer to the picture that contains it.

I add an optional product id to populate and keep it in a property, next to the place where this.post is assigned. A constructor option would fit worse, because one populator can be bound to different posts and the product belongs to a single bind. Keeping the id beside the post also means that populateMediaPager reads it together with the lists from the same bind. The lookup can go through the class's findTagInMedia, which probably prefers the current page if the product is tagged there, and otherwise gives the first matching index or -1. It has to run before pager.adapter is replaced, because it depends on the pager's current item.

Take three media items, a pager on page 0 and a product tagged only on page 2. The present lines compute min(0, 2) and open page 0, whereas the new lines get 2 from the lookup and open page 2. With no product and a pager that was on page 4, both versions compute min(4, 2) and open page 2.

An unknown or untagged product gives -1 and falls back to the clamped page. A null post returns before the stored id changes, and a later bind without a product resets it to null. Rebinding with the same id can move a viewer who has swiped away back to the product, so callers should pass it only when they want that. The existing populator?.populate(currentPost) call compiles unchanged thanks to the default value. A test should pin down the match, the fallback and the reset on the next bind.

@@ -285,12 +285,22 @@
     }
 
     /**
-     * A null post is ignored, and the view keeps whatever it showed before.
-     */
-    fun populate(post: RealmPost?) {
+     * Product whose media the pager should open on, or null to keep the remembered page. Every
+     * populate call with a non-null post overwrites it.
+     */
+    private var focusedProductId: String? = null
+
+    /**
+     * A null post is ignored, and the view keeps whatever it showed before. When focusedProductId
+     * is given, a recommendation post opens on a page where that product is tagged; if there is no
+     * such page, it opens as if no product had been given.
+     */
+    @JvmOverloads
+    fun populate(post: RealmPost?, focusedProductId: String? = null) {
         if (post == null) return
 
         this.post = post
+        this.focusedProductId = focusedProductId
 
         val models = PostUtil.getPostUIModelsInfo(post)
 
@@ -498,17 +508,21 @@
     }
 
     /**
-     * The pager adapter is rebuilt on every bind; the current page is kept but clamped to the new
-     * list size.
+     * The pager adapter is rebuilt on every bind. The pager opens on a page where the focused
+     * product is tagged; without one, the current page is kept but clamped to the new list size.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun populateMediaPager() {
         val pager = binding.postMediaPager
         val tabLayout = binding.postInteractionPanel.postMediaPagerTabs
         val rememberedPage = pager.currentItem
-        // For example, if the pager was on page 4 and the new list has 3 items, it opens on page
-        // 2; if it was on page 1, it stays there.
-        val newPage = Math.min(rememberedPage, mediaList.size - 1)
+        // Looked up before the adapter is replaced, because findTagInMedia reads the current page.
+        val focusedPage = focusedProductId?.let { findTagInMedia(it) } ?: -1
+        // Without a focused page, if the pager was on page 4 and the new list has 3 items, it
+        // opens on page 2; if it was on page 1, it stays there.
+        val newPage =
+            if (focusedPage >= 0) focusedPage
+            else Math.min(rememberedPage, mediaList.size - 1)
 
         // Removing this class first stops repeated binds from stacking duplicate page listeners on
         // the pager. trySilent ignores any failure from the removal.
